The deletion checks only ever delete a single sample that has unsaved edits. A delete that also threw away the unsaved edits of another open sample would go unnoticed, and that would cost users their work. Please cover deleting one of two edited samples: the deleted one must be gone completely, and the other must keep its place in the workbook, its edits and its working copy on disk. The existing check should also prove that its edit really changes the calls before the sample is deleted, and that the sample comes back without unsaved edits when imported again.

The present deletion check captures the calls of one sample, changes a base at position 50 to n, remembers where the shadow file lies and deletes the sample. It then asserts that the workbook no longer contains the handle, that the service no longer reports it as shadowed, and that the shadow file is gone. After that the trace file must still have its bytes, and a fresh import must give the calls captured at the start. All of this is sound, but all of it concerns one handle.

What these assertions cannot tell apart is a delete that drops the right sample and a delete that drops too much. Each of the three expectations right after `Ui.delete(handle)` says that something belonging to this sample is gone. If the delete ended the shadowing of every sample, or cleared the whole place where shadow files are kept, each of those assertions would still hold. Unsaved edits live only in the shadow file until they are saved, so that kind of mistake loses work silently.

Take two edited samples, A and B, and suppose a faulty delete of A removes the shadow files of both. The present check has no B: A is out of the workbook, `isShadowed` gives false for A and its shadow file does not exist, so it passes. With the new case, deleting A satisfies the same three assertions for A, but then `isShadowed` for B, or the existence of B's shadow file, has to be true and is not, so the test fails at the place that matters. The same setup catches a delete that empties the workbook, because B has to be in it still.

There is a second weakness in the same lines. The comment says the calls are captured so that the re-import can show that the edit never reached the file. That argument needs the edit to have changed the calls, and nothing asserts it. The code checks that the operation did not fail and that a shadow file exists, which is not quite the same. If the call at position 50 were already n, the calls before and after would be the same string, and comparing them after the re-import would pass even if the edit had been written into the trace. The byte comparison helps there, but the call comparison itself would prove nothing. Comparing the calls before and after the edit closes this: in that example `assertNotEquals` fails at once and points at the unsuitable position.

Since both tests need the same edit and the same set of expectations for a deleted sample, I put these into two private helpers. `edit` makes the change, proves that it took effect and returns the path of the shadow file. `assertDeleted` holds the three assertions that stand inline today, unchanged in meaning. A small `inWorkbook` serves both the positive and the negative question. Copying the lines into the second test would work, but then a later sharpening would easily reach one copy and not the other.

I consider adding the second sample to the existing test instead of writing a new one. That test already tells a complete story about one file, from the edit through the deletion to the re-import, and its comments follow that story. Mixing a bystander into it would make a failure harder to read. A separate test whose name says that the other sample keeps its unsaved edits is clearer, and the existing one gains only the stricter edit and one more assertion.

That extra assertion concerns the re-imported sample. Equal calls show that the old edit is not applied to it, but not that it starts clean as far as the service is concerned. Asserting that `isShadowed` is false for `again` covers a shadow entry that survives under the same location and is picked up by the next import. The earlier assertion on `handle` would probably notice such a leftover too, but this states the outcome a user cares about on the sample they actually have open.

In the new test I edit both samples before deleting either, because an unedited bystander has no shadow to lose. The calls of the second are taken after its edit and compared after the first is gone, so a bystander that silently falls back to its trace is caught as well. Then the second is deleted too and goes through `assertDeleted`, which shows that it can still be removed properly afterwards. The two shadow paths need no comparison of their own: one must be absent while the other exists, so they cannot be equal.

The workbook is shared, so a failed assertion halfway must not leave samples behind for other tests. The new test therefore works inside a try, and its finally block deletes only those handles that are still in the workbook. On a passing run it finds nothing. I ask the workbook rather than simply deleting both handles again, because I do not want to rely on what deleting an already deleted sample does.

One thing still has to be checked when this runs: that position 50 is not already an n in any of the three sample files used. If it is, the new assertion in `edit` says so, and the position has to be chosen differently. The header comment also needs to follow, since the class now checks what stays in the workbook, and it is more accurate to say that each test deletes the samples it imports than to tie every deletion to a finally block. Nothing outside the tests is touched.

@@ -1,13 +1,15 @@
 /*
  * Imports sample files through ImportSamplesOperation or Ui.importFiles and deletes them through
- * Ui.delete. It checks what the workspace is told and what is left on disk. Listeners are added to
- * the shared workspace and removed again in finally, and the samples are deleted there too.
+ * Ui.delete. It checks what the workspace is told and what is left in the workbook and on disk.
+ * Listeners are added to the shared workspace and removed again in finally, and each test deletes
+ * the samples it imports.
  */
 package com.nortaro.s3.tests.model;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -71,19 +73,75 @@
 		// The calls are captured before the edit, so the re-import below can show that the edit
 		// never reached the file.
 		String calls = Model.calls(handle);
-		assertFalse(Model.run(new ChangeBaseOperation(handle, 50, Model.nt('n'))).failed());
-		String shadow = Model.physicalLocation(handle);
-		assertTrue(new File(shadow).exists());
+		String shadow = edit(handle);
 
 		// Deleting must drop the handle from the workbook, end its shadowing and remove the shadow
 		// file, while the trace file keeps its bytes.
 		Ui.delete(handle);
-		assertFalse(Arrays.asList(PrimaryAnalysisModelManager.getWorkbook().getSamples()).contains(handle));
-		assertFalse(Model.service().isShadowed(handle));
-		assertFalse(new File(shadow).exists());
+		assertDeleted(handle, shadow);
 		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
 		ISampleHandle again = Ui.importFiles(file)[0];
 		assertEquals(calls, Model.calls(again));
+		assertFalse(Model.service().isShadowed(again));
 		Ui.delete(again);
 	}
+
+	@Test
+	public void deleteOfOneSampleLeavesTheOtherWithItsUnsavedEdits() throws Exception
+	{
+		File[] files = Ui.samples("sample_01", "sample_02"); //$NON-NLS-1$ //$NON-NLS-2$
+		Model.run(new ImportSamplesOperation(files));
+		ISampleHandle[] handles = Ui.samplesOf(files);
+		try
+		{
+			assertEquals(2, handles.length);
+			String shadow = edit(handles[0]);
+			String otherShadow = edit(handles[1]);
+			String otherCalls = Model.calls(handles[1]);
+
+			Ui.delete(handles[0]);
+			assertDeleted(handles[0], shadow);
+			assertTrue(inWorkbook(handles[1]));
+			assertTrue(Model.service().isShadowed(handles[1]));
+			assertTrue(new File(otherShadow).exists());
+			assertEquals(otherCalls, Model.calls(handles[1]));
+
+			Ui.delete(handles[1]);
+			assertDeleted(handles[1], otherShadow);
+		}
+		finally
+		{
+			// Only a failed check leaves samples to delete here.
+			for (ISampleHandle handle : handles)
+			{
+				if (inWorkbook(handle))
+				{
+					Ui.delete(handle);
+				}
+			}
+		}
+	}
+
+	/** Makes an unsaved edit that changes the calls, and returns the path of the shadow file. */
+	private static String edit(ISampleHandle handle) throws Exception
+	{
+		String calls = Model.calls(handle);
+		assertFalse(Model.run(new ChangeBaseOperation(handle, 50, Model.nt('n'))).failed());
+		assertNotEquals(calls, Model.calls(handle));
+		String shadow = Model.physicalLocation(handle);
+		assertTrue(new File(shadow).exists());
+		return shadow;
+	}
+
+	private static void assertDeleted(ISampleHandle handle, String shadow) throws Exception
+	{
+		assertFalse(inWorkbook(handle));
+		assertFalse(Model.service().isShadowed(handle));
+		assertFalse(new File(shadow).exists());
+	}
+
+	private static boolean inWorkbook(ISampleHandle handle) throws Exception
+	{
+		return Arrays.asList(PrimaryAnalysisModelManager.getWorkbook().getSamples()).contains(handle);
+	}
 }
